Forklift work areas can only be pushed to a terminal one fence at a time, and removed one fence at a time. Binding several areas to a forklift therefore means several separate commands. Each one takes its own serial number and its own 500 ms delayed send, and each overwrites the vehicle's single work-area status record. Yet the rectangle and circle add commands and the area delete command all carry an area count and a list of areas.

Allow a set of work areas of one fence type to be sent or removed in a single command. Keep today's single-area calls working exactly as they do now. Reject mixed fence types with a clear error. Polygons are an exception for adds: each polygon fills its own add command, so sending more than one polygon at once must be refused.

Today sendForkliftWorkArea takes one JSONObject. It reads fenceType, looks up the last DEFAULT_WORK_AREA_SEND record and maps the type to 0x8602, 0x8600 or 0x8604. The supplier it hands over builds a body holding exactly one area. The rectangle builder creates a list, adds one RectangleAreaItem and sets the area sum to that list's size. The circle builder does the same with one CircleAreaItem. sendUnbindForkliftWorkArea follows the same pattern for removal. It picks 0x8603, 0x8601 or 0x8605 from the fence type and builds a T808_0x8607 with area sum 1 and one derived id. The message types are lists, but nothing in the class ever puts more than one entry in them.

This costs more than a method call per fence. Every send goes through the common path: a fresh serial number, a cached reply subscription and a delayed task. Every send also calls updateParameterStatus on the one record found by getLastSendParamID for DEFAULT_WORK_AREA_SEND or DEFAULT_WORK_AREA_UNBIND. If a caller loops over three rectangles, it issues three 0x8602 commands with three serial numbers, and the status record ends up showing only the last one. Status for the first two is lost even though they went out.

I add two public batch entry points, one for adds and one for removals, and keep the single-area methods. The service code calls sendForkliftWorkArea(req.getMonitorId(), fenceDetail) and sendUnbindForkliftWorkArea(req.getMonitorId(), ...), and those calls must keep compiling and behaving the same. The cleanest way to guarantee that is to have each single method wrap its argument in Collections.singletonList and delegate. A batch of one then produces the same command number and the same body as today.

For the add bodies, I split each builder into an item builder and a message builder. The rectangle item builder keeps everything that was per area: the fenceData Rectangle, the id hashed after removing dashes, both corners through getCoordinates, the name and its length, property 0x30 and the conditional initParam2019. The message builder creates the T8080x8602 with setParam 0, adds one item per JSONObject in the order given, and sets the area sum to the list size. The circle side gets the same split. I keep its original order, in which initParam2019 runs before the circle property is set to 0x30. The area items still land in the list the message already holds.

Polygons do not get this treatment. T808Msg0x8604 carries one area id, one name and one vertex list, so it describes one polygon. getWorkAreaMsgBody passes only the first JSONObject to assemblePolygon. The batch method refuses more than one polygon with a BusinessException, so a caller cannot have extra polygons silently dropped. Removal has no such limit: T808_0x8607 holds a list of ids whatever the shape, so a batch removal of polygons is allowed and goes out as 0x8605 with several ids.

Mixed types cannot share one command because the type picks the command number. I could group by type and send one command per group, which is what the separate switches might suggest. But the method returns a single ForkliftMsgDownBack, and one record id with one serial number cannot describe several commands. So I require all entries in a batch to share the first entry's type, compare with Objects.equals, and throw a BusinessException on the first mismatch. A small private helper takes the first type and the list of types, so the add path and the removal path run the same check.

Where each check runs matters. The seven-argument sendMsgToDevice rewraps anything thrown inside its try block as RuntimeException("下发失败"), but a BusinessException thrown before it reaches the caller unchanged. So all batch validation lives in the public methods, before sendMsgToDevice is called. That covers an empty or null list, mixed types and several polygons. An empty list gets its own BusinessException instead of an IndexOutOfBoundsException, because an add or delete with zero areas is meaningless.

I also keep the single-area edge cases as they are. Today a null fenceType passes the getLastSendParamID lookup and then throws NullPointerException from the switch in getSendOrderByAreaType. In the batch method I read the first type, then look up paramId, then check that the types agree, then call the same switch. For a list of one with a null type, the agreement check passes and the switch still throws the same NullPointerException at the same point. A null areaInfo still fails at its first getString, before any lookup, as it does now. On the removal side the lookup also comes first and the type read follows, so a null FenceInfo or a null type fails after the lookup, as before.

A few behaviours change only for batches. When a later entry in an add batch is null, mapping the types throws NullPointerException outside the try. When a later entry has a null type while the first does not, it counts as a mismatch and raises the BusinessException. Duplicate areas are passed through as given. The helper did not dedupe single sends either, and picking which duplicate wins is a decision for the caller.

The removal body now takes a list of raw ids. Each id goes through the same abs of the dash-stripped hashCode as the add builders, so a removal still targets exactly the id that was sent. The area sum is the list size. The ids are collected eagerly from the FenceInfo objects, but the hashing still happens inside the supplier. A null id therefore still fails inside the try and surfaces as 下发失败, as it does today.

Here is a removal example. Take two rectangle fences with ids "a-b" and "c-d". Today that means two calls, each sending 0x8603 with one id: "ab".hashCode() is 97*31+98 = 3105, and "cd".hashCode() is 99*31+100 = 3169. After this change, one batch call sends a single 0x8603 whose T808_0x8607 has area sum 2 and ids "3105" and "3169" in that order. It takes one serial number and makes one status update. Sending one rectangle and one circle together raises a BusinessException and sends nothing.

Here is an add example. Two circles sent through the new method produce one 0x8600 command with setParam 0 and area sum 2. Each CircleAreaItem is built exactly as the single version builds it. One circle sent through sendForkliftWorkArea still produces 0x8600 with area sum 1, identical to the current output. One polygon still produces 0x8604 with the vertex total and per-package count equal to its node count. Two polygons are rejected before any command goes out.

The class comment says which commands the helper sends, so it now also mentions batches of one fence type. The polygon builder's comment notes that only one polygon reaches it. Tests should cover the following. A single rectangle sends the same 0x8602 body as before. Two rectangles give area sum 2 with items in input order. Mixed types and more than one polygon throw BusinessException, not the wrapped RuntimeException. An empty list throws the empty-list BusinessException. A batch removal of ids "a-b" and "c-d" carries "3105" and "3169". A single null fenceType still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds downlink commands for forklift terminals and sends them to devices: driver add, driver
  * delete, driver photo, full driver list, clear all drivers, face features, and work-area add or
- * remove. Each public method builds a body and hands it, as a supplier, to the seven-argument
+ * remove, singly or in batches of one fence type. Each public method builds a body and hands it,
+ * as a supplier, to the seven-argument
  * sendMsgToDevice. Driver commands are wrapped as a single-entry T808_0x8900. Area commands use
  * 0x8602, 0x8600, 0x8604 or T808_0x8607 bodies. That method loads the binding from Redis and sends
  * photo bodies for terminals whose type does not start with F342 through F343PhotoSender;
@@ -441,28 +442,49 @@
      * @return 下发信息
      */
     public ForkliftMsgDownBack sendForkliftWorkArea(String monitorId, JSONObject areaInfo) {
+        // A single area is a batch of one, so it yields the same command number and body.
+        return sendForkliftWorkAreas(monitorId, Collections.singletonList(areaInfo));
+    }
+
+    /**
+     * 批量下发新增叉车作业区域，所有区域类型必须一致，多边形区域只能单个下发
+     *
+     * @param monitorId 车辆ID
+     * @param areaInfos 区域信息
+     * @return 下发信息
+     */
+    public ForkliftMsgDownBack sendForkliftWorkAreas(String monitorId, List<JSONObject> areaInfos) {
+        // All checks run before sendMsgToDevice, so their BusinessExceptions are not rewrapped.
+        if (areaInfos == null || areaInfos.isEmpty()) {
+            throw new BusinessException("下发区域不能为空");
+        }
         // The fence type picks both the command number and the body builder, so the two switches
         // must list the same three types. An unknown type yields command 0 and a null body.
-        String areaType = areaInfo.getString("fenceType");
+        String areaType = areaInfos.get(0).getString("fenceType");
         String paramId = sendHelper.getLastSendParamID(monitorId, null, DEFAULT_WORK_AREA_SEND);
+        checkSameAreaType(areaType, areaInfos.stream().map(info -> info.getString("fenceType")).collect(Collectors.toList()));
+        // One 0x8604 body describes one polygon, so polygons cannot be batched.
+        if ("zw_m_polygon".equals(areaType) && areaInfos.size() > 1) {
+            throw new BusinessException("多边形区域只能单个下发");
+        }
         // A null fenceType throws NullPointerException from this switch, outside the try block of
         // sendMsgToDevice, so it is not rewrapped.
         int msgOrder = getSendOrderByAreaType(areaType);
-        return sendMsgToDevice(monitorId, DEFAULT_WORK_AREA_SEND, paramId, msgOrder, () -> getWorkAreaMsgBody(areaInfo, monitorId));
-    }
-
-    private T808MsgBody getWorkAreaMsgBody(JSONObject areaInfo, String monitorId) {
-        String areaType = areaInfo.getString("fenceType");
+        return sendMsgToDevice(monitorId, DEFAULT_WORK_AREA_SEND, paramId, msgOrder, () -> getWorkAreaMsgBody(areaInfos, monitorId));
+    }
+
+    private T808MsgBody getWorkAreaMsgBody(List<JSONObject> areaInfos, String monitorId) {
+        String areaType = areaInfos.get(0).getString("fenceType");
         // The protocol type read from the monitor's Redis hash decides whether the area item gets
         // its 2019-protocol fields initialised.
         String deviceType = RedisHelper.hget(RedisKeyEnum.MONITOR_INFO.of(monitorId), "deviceType");
         switch (areaType) {
             case "zw_m_rectangle":
-                return assembleRectangleMsg(areaInfo, deviceType);
+                return assembleRectangleMsg(areaInfos, deviceType);
             case "zw_m_circle":
-                return assembleCircleMsg(areaInfo, deviceType);
+                return assembleCircleMsg(areaInfos, deviceType);
             case "zw_m_polygon":
-                return assemblePolygon(areaInfo, deviceType);
+                return assemblePolygon(areaInfos.get(0), deviceType);
             // Unreachable for a null type, because getSendOrderByAreaType has already switched on
             // the same value.
             default:
@@ -470,11 +492,21 @@
         }
     }
 
-    private T8080x8602 assembleRectangleMsg(JSONObject areaInfo, String deviceType) {
-        Rectangle rectangleInfo = areaInfo.getObject("fenceData", Rectangle.class);
+    private T8080x8602 assembleRectangleMsg(List<JSONObject> areaInfos, String deviceType) {
         T8080x8602 rectangleDefenceInfo = new T8080x8602();
         rectangleDefenceInfo.setSetParam(0);
         List<RectangleAreaItem> rectangleAreaItems = new ArrayList<>();
+        // One item per area in the given order, so the area total always equals the list size.
+        for (JSONObject areaInfo : areaInfos) {
+            rectangleAreaItems.add(assembleRectangleItem(areaInfo, deviceType));
+        }
+        rectangleDefenceInfo.setAreaSum(rectangleAreaItems.size());
+        rectangleDefenceInfo.setAreaParams(rectangleAreaItems);
+        return rectangleDefenceInfo;
+    }
+
+    private RectangleAreaItem assembleRectangleItem(JSONObject areaInfo, String deviceType) {
+        Rectangle rectangleInfo = areaInfo.getObject("fenceData", Rectangle.class);
         RectangleAreaItem rectangleAreaItem = new RectangleAreaItem();
         // 唯一协议编号
         rectangleAreaItem.setRectangleAreaId(CommonUtil.abs(rectangleInfo.getId().replaceAll("-", "").hashCode()));
@@ -499,16 +531,26 @@
         if (ProtocolTypeUtil.getAll2019Protocol().contains(deviceType)) {
             rectangleAreaItem.initParam2019();
         }
-
-        rectangleAreaItems.add(rectangleAreaItem);
-        rectangleDefenceInfo.setAreaSum(rectangleAreaItems.size());
-        rectangleDefenceInfo.setAreaParams(rectangleAreaItems);
-        return rectangleDefenceInfo;
-    }
-
-    private T808Msg0x8600 assembleCircleMsg(JSONObject areaInfo, String deviceType) {
+        return rectangleAreaItem;
+    }
+
+    private T808Msg0x8600 assembleCircleMsg(List<JSONObject> areaInfos, String deviceType) {
+        // 圆形区域
+        List<CircleAreaItem> circleAreaItems = new ArrayList<>();
+        for (JSONObject areaInfo : areaInfos) {
+            circleAreaItems.add(assembleCircleItem(areaInfo, deviceType));
+        }
+        T808Msg0x8600 circleDefenceInfo = new T808Msg0x8600();
+        circleDefenceInfo.setSetParam(0);
+        circleDefenceInfo.setAreaSum(circleAreaItems.size());
+        // Circle and polygon items are added to lists the message objects already hold, while the
+        // rectangle gets a newly built list set on it.
+        circleDefenceInfo.getAreaParams().addAll(circleAreaItems);
+        return circleDefenceInfo;
+    }
+
+    private CircleAreaItem assembleCircleItem(JSONObject areaInfo, String deviceType) {
         Circle circle = areaInfo.getObject("fenceData", Circle.class);
-        List<CircleAreaItem> circleAreaItems = new ArrayList<>();
         CircleAreaItem circleAreaItem = new CircleAreaItem();
         double[] resultLocation = EntitiesMappingHelper.getCoordinates(circle.getLatitude(), circle.getLongitude());
         circleAreaItem.setCenterLatitude(resultLocation[0]);
@@ -524,22 +566,15 @@
         }
         //补充叉车预留字段
         circleAreaItem.setCircleAreaProperty(0x30L);
-        // 圆形区域
-        circleAreaItems.add(circleAreaItem);
-        T808Msg0x8600 circleDefenceInfo = new T808Msg0x8600();
-        circleDefenceInfo.setSetParam(0);
-        circleDefenceInfo.setAreaSum(circleAreaItems.size());
-        // Circle and polygon items are added to lists the message objects already hold, while the
-        // rectangle gets a newly built list set on it.
-        circleDefenceInfo.getAreaParams().addAll(circleAreaItems);
-        return circleDefenceInfo;
+        return circleAreaItem;
     }
 
 
     private T808Msg0x8604 assemblePolygon(JSONObject areaInfo, String deviceType) {
         // The polygon's area id comes from the top-level fenceInfoId rather than from a fenceData
         // entry, and its name from the first point. An empty point list throws inside the
-        // supplier, which surfaces as 下发失败.
+        // supplier, which surfaces as 下发失败. Batch sends reject more than one polygon before
+        // reaching here, so only one polygon is ever built into a message.
         String fenceId = areaInfo.getString("fenceInfoId");
         List<Polygon> polygonPoints = areaInfo.getJSONArray("fenceData").toJavaList(Polygon.class);
         List<PolygonNodeItem> polygonNodeItems = EntitiesMappingHelper.mappingPolygons(polygonPoints);
@@ -588,21 +623,53 @@
      * @return 下发信息
      */
     public ForkliftMsgDownBack sendUnbindForkliftWorkArea(String monitorId, FenceInfo fenceInfo, SendBeforeFunction sendFunction) {
+        return sendUnbindForkliftWorkAreas(monitorId, Collections.singletonList(fenceInfo), sendFunction);
+    }
+
+    /**
+     * 批量下发解除叉车作业区域，所有区域类型必须一致
+     *
+     * @param monitorId 车辆Id
+     * @param fenceInfos 区域信息
+     * @param sendFunction 下发前的操作
+     * @return 下发信息
+     */
+    public ForkliftMsgDownBack sendUnbindForkliftWorkAreas(String monitorId, List<FenceInfo> fenceInfos, SendBeforeFunction sendFunction) {
+        if (fenceInfos == null || fenceInfos.isEmpty()) {
+            throw new BusinessException("解除区域不能为空");
+        }
         String paramId = sendHelper.getLastSendParamID(monitorId, null, DEFAULT_WORK_AREA_UNBIND);
-        // The stored fence's type picks the delete command number, while the body is always a
-        // single-id T808_0x8607 built from fenceInfo.getId().
-        int unbindAreaOrdNumber = getUnbindOrderNumByAreaType(fenceInfo.getType());
-        return sendMsgToDeviceNew(monitorId, DEFAULT_WORK_AREA_UNBIND, paramId, unbindAreaOrdNumber, () -> getUnbindWorkAreaMsgBody(fenceInfo.getId()), sendFunction);
-    }
-
-    private T808MsgBody getUnbindWorkAreaMsgBody(String areaId) {
+        List<String> areaTypes = fenceInfos.stream().map(FenceInfo::getType).collect(Collectors.toList());
+        String areaType = areaTypes.get(0);
+        checkSameAreaType(areaType, areaTypes);
+        // The shared fence type picks the delete command number, while the body is one
+        // T808_0x8607 listing every fence id; delete bodies hold ids for any shape.
+        int unbindAreaOrdNumber = getUnbindOrderNumByAreaType(areaType);
+        List<String> areaIds = fenceInfos.stream().map(FenceInfo::getId).collect(Collectors.toList());
+        return sendMsgToDeviceNew(monitorId, DEFAULT_WORK_AREA_UNBIND, paramId, unbindAreaOrdNumber, () -> getUnbindWorkAreaMsgBody(areaIds), sendFunction);
+    }
+
+    /**
+     * One command number covers one fence type, so every type in a batch must equal the first.
+     */
+    private void checkSameAreaType(String areaType, List<String> areaTypes) {
+        for (String type : areaTypes) {
+            if (!Objects.equals(areaType, type)) {
+                throw new BusinessException("批量下发的区域类型必须一致");
+            }
+        }
+    }
+
+    private T808MsgBody getUnbindWorkAreaMsgBody(List<String> areaIds) {
         T808_0x8607 deleteDefenceCommand = new T808_0x8607();
-        deleteDefenceCommand.setAreaSum(1);
-        // Derives the device area id exactly as the add builders do, removing dashes and then
-        // hashing, so an unbind targets the id that was sent. For id "a-b", "ab".hashCode() is
-        // 97*31+98 = 3105.
-        int deviceAreaId = CommonUtil.abs(areaId.replaceAll("-", "").hashCode());
-        deleteDefenceCommand.getAreaIDs().add(String.valueOf(deviceAreaId));
+        deleteDefenceCommand.setAreaSum(areaIds.size());
+        for (String areaId : areaIds) {
+            // Derives the device area id exactly as the add builders do, removing dashes and then
+            // hashing, so an unbind targets the id that was sent. For id "a-b", "ab".hashCode() is
+            // 97*31+98 = 3105.
+            int deviceAreaId = CommonUtil.abs(areaId.replaceAll("-", "").hashCode());
+            deleteDefenceCommand.getAreaIDs().add(String.valueOf(deviceAreaId));
+        }
         return deleteDefenceCommand;
     }
 
